Simplify how OdpsProjectTableScanTransposeRule rewrites Project and Filter column references after the scan is narrowed. Today each reference is translated through several overlapping structures: the table, its row type fetched separately by a repeated cast, and an extra lookup over every table column that only restates the list of kept columns. The same set of arguments is threaded through two helpers and is spelled out again for the filter. The rewriting should depend only on the table and the kept columns, and be set up once per match. Resulting plans, column types and column order must stay exactly as they are.

The part of this rule that interests me is what happens once the kept columns are known. At that point tableProjects holds, for each position of the narrowed scan, the index of the underlying table column shown there. Everything after it only needs one question answered: given a reference to an old scan position, which new position carries the same column, and what type does it have?

The present code answers that in a roundabout way. It builds refMapping, a Mappings.TargetMapping with one source per field of the table row type, and fills it from an anonymous IntFunction whose whole body is tableProjects.indexOf(i). So the mapping contains nothing that tableProjects does not already contain; it is the same list inverted and stored under another type. A reader has to work out that the two agree before trusting either.

The second source of noise is the argument list. Both shuttleList and shuttle take the table, a RelDataType, the RexBuilder and the mapping. The RelDataType is always obtained as ((OdpsRelOptTable) scan.getTable()).getTableRowType(), written out at the project call and again at the filter call, with the same cast also used to size the mapping. The local named table is passed right next to it and is presumably that very object, so the row type can be read from it. I want to confirm that assignment at the top of apply, since the simplification rests on it.

Within shuttle the duplication continues. The expression odpsRelOptTable.getProjects().get(ref.getIndex()) appears twice in one statement, once to find the type and once to find the target, and the incoming builder is copied into another local for no benefit. In shuttleList a fresh shuttle is created for every project expression, although the shuttle holds no state that changes between expressions.

My plan is to let shuttle take just the table, tableProjects and the builder. Inside visitInputRef it resolves the underlying column once, into a local, then uses that column both to look up the type in table.getTableRowType() and to find the new position with tableProjects.indexOf. In apply I create one shuttle, run the project expressions through it in a plain loop, and hand the same instance to the filter condition. shuttleList, the mapping and the three imports that only they need can then go.

I did consider going further and mapping old scan positions straight to new ones, without passing through the table column at all. That would work when every column appears once in getProjects(), but it changes the answer if the list ever names the same column twice: indexOf picks the first occurrence, while a positional scheme would keep them apart. It would also invite taking the type from the reference itself, where today it comes from the table row type. Neither difference belongs in a simplification, so I keep the lookup by underlying column and the same source for the type.

Keeping the mapping and merely writing its function more briefly is the other obvious option. It shortens the anonymous class but leaves the redundant structure and the long parameter lists in place, so it does not address the real awkwardness. The cost argument for the mapping is weak too: filling it calls indexOf for every field of the table, whereas the direct form calls it once per reference met. An expression list with very many references to a wide selection could do more scanning than before, but these are short integer lists at planning time, and I am comfortable with that.

To check equivalence, take a table with six columns where getProjects() is [0, 2, 5] and the expressions read scan positions 0 and 2. tableProjects becomes [0, 5]. Under the present lines, reference 2 resolves to column 5, the mapping was filled with tableProjects.indexOf(5), and getTarget(5) gives 1; the type is that of table field 5. Under the new lines, reference 2 again resolves to column 5, indexOf gives 1 directly, and the type again comes from field 5. Reference 0 lands on position 0 either way.

An order that is not ascending is the more telling case. With getProjects() equal to [4, 1, 3], a project reading position 0 and a filter reading position 2, tableProjects is [4, 3]. The present code sends the project reference through column 4 to position 0 and the filter reference through column 3 to position 1. The new code reaches the same 0 and 1, with types from fields 4 and 3. Sharing one shuttle between the two makes it evident that they are rewritten consistently.

The edge to think about is a column that was not kept. For such a column indexOf returns -1, and today that value is what the function offers to the mapping. The shuttle should never ask for one, because the kept set is probably gathered from the same project expressions and filter condition that are rewritten here. The other guard that disappears is the null and empty check in shuttleList. An empty project list simply produces an empty result from the loop, and a null one would probably fail earlier, when the references are collected.

The helpers involved are private, so nothing outside the class can depend on their signatures. The rule is registered in RuleCollection through its INSTANCE constant, which is unaffected. The comments do need attention: the file header speaks of rewriting through a mapping, which stops being true, and the Javadoc on shuttle should say that the new position is the index in tableProjects and include that list in its example.

A test should pin down the rewritten plan and not the helper. I would match a project over a scan whose getProjects() is out of order, and assert both the input positions and the field types in the resulting expressions. A second case should exercise the path with a filter, checking that the condition and the project refer to the right columns of the same narrowed scan. Expressions that nest several references, such as a sum of two columns, are worth including because a single shuttle now visits them all.

@@ -3,8 +3,8 @@
  * Filter, actually read. It gathers the referenced scan columns, and for a range-distributed table
  * it widens them to the full set of clustering and sort keys if any one of them is used. Each kept
  * scan column is translated into a column index of the underlying table, and the table is
- * transformed to expose just those. The Project and Filter expressions are then rewritten through
- * a mapping from underlying-table columns to new scan positions.
+ * transformed to expose just those. References in the Project and Filter expressions are then
+ * rewritten to the positions of their underlying columns among the kept ones.
  */
 package com.aliyun.odps.lot.cbo.rules;
 
@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.IntFunction;
 
 import org.apache.calcite.plan.Convention;
 import org.apache.calcite.plan.RelOptRuleCall;
@@ -27,13 +26,11 @@
 import org.apache.calcite.rel.core.Filter;
 import org.apache.calcite.rel.core.Project;
 import org.apache.calcite.rel.core.TableScan;
-import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rex.RexBuilder;
 import org.apache.calcite.rex.RexInputRef;
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.rex.RexShuttle;
 import org.apache.calcite.util.ImmutableBitSet;
-import org.apache.calcite.util.mapping.Mappings;
 
 public class OdpsProjectTableScanTransposeRule extends OdpsRelOptRule {
 
@@ -100,16 +97,6 @@
       tableProjects.add(table.getProjects().get(bitset));
     }
 
-    // 新输出和原始输入字段间的需要mapping信息
-    final Mappings.TargetMapping refMapping = Mappings.target(
-        new IntFunction<Integer>() {
-          public Integer apply(int i) {
-            return tableProjects.indexOf(i);
-          }
-        },
-        ((OdpsRelOptTable) scan.getTable()).getTableRowType().getFieldCount(),
-        tableProjects.size());
-
     /**
      *  2. transform the RelOptTable to include the projection list
      */
@@ -121,16 +108,15 @@
     /**
      * 3. remap the projectnodes  and filternodes
      */
-    List<RexNode> newProjectExpList =
-        shuttleList(project.getProjects(), table,
-            ((OdpsRelOptTable) scan.getTable()).getTableRowType(),
-            rexBuilder, refMapping);
+    final RexShuttle shuttle = shuttle(table, tableProjects, rexBuilder);
+    List<RexNode> newProjectExpList = new ArrayList<>();
+    for (RexNode rexNode : project.getProjects()) {
+      newProjectExpList.add(rexNode.accept(shuttle));
+    }
 
     RelNode input = relTableScan;
     if (filter != null) {
-      RexNode filterRexNode = filter.getCondition().accept(
-          shuttle(table, ((OdpsRelOptTable) scan.getTable()).getTableRowType(),
-              rexBuilder, refMapping));
+      RexNode filterRexNode = filter.getCondition().accept(shuttle);
       // The rewritten condition is placed directly on the new scan, under the Project.
       input = RelOptUtil.createFilter(input, filterRexNode,
           OdpsRelFactories.ODPS_LOGICAL_FILTER_FACTORY);
@@ -147,33 +133,21 @@
     call.transformTo(newProject);
   }
 
-  private List<RexNode> shuttleList(
-      List<RexNode> rexNodeList, OdpsRelOptTable odpsRelOptTable, RelDataType dataType,
-      RexBuilder rexBuilder, Mappings.TargetMapping refMapping) {
-    List<RexNode> newRexNodeList = new ArrayList<>();
-    if (rexNodeList != null && rexNodeList.size() > 0) {
-      for (RexNode rexNode : rexNodeList) {
-        newRexNodeList.add(rexNode.accept(shuttle(odpsRelOptTable, dataType, rexBuilder, refMapping)));
-      }
-    }
-
-    return newRexNodeList;
-  }
-
   /**
    * Rewrites a reference to scan column r as a reference to the new scan position of underlying
-   * column getProjects().get(r), typed from that column's field in the table row type; e.g. r=2
-   * with projects [0,2,5] targets column 5, which becomes position 1.
+   * column getProjects().get(r), which is that column's index in tableProjects. The type comes
+   * from the column's field in the table row type; e.g. r=2 with projects [0,2,5] and
+   * tableProjects [0,5] targets column 5, which becomes position 1.
    */
   private static RexShuttle shuttle(
-      final OdpsRelOptTable odpsRelOptTable, final RelDataType dataType,
-      RexBuilder inRexBuilder, final Mappings.TargetMapping prjtMapping ) {
-    final RexBuilder rexBuilder = inRexBuilder;
+      final OdpsRelOptTable table, final List<Integer> tableProjects,
+      final RexBuilder rexBuilder) {
     return new RexShuttle() {
       @Override public RexNode visitInputRef(RexInputRef ref) {
+        final int column = table.getProjects().get(ref.getIndex());
         return rexBuilder.makeInputRef(
-            dataType.getFieldList().get(odpsRelOptTable.getProjects().get(ref.getIndex())).getType(),
-            prjtMapping.getTarget(odpsRelOptTable.getProjects().get(ref.getIndex())));
+            table.getTableRowType().getFieldList().get(column).getType(),
+            tableProjects.indexOf(column));
       }
     };
   }
